The mine-tab tests pack unrelated behaviours into one long method. The personal-account case walks the plain screens, then the banner, then the invite share, then company binding. If an early step stalls or fails, nothing after it runs, and the failure does not say which feature broke. The business case also carries its settings check as a tail. Split each behaviour into its own case with the shared steps written once. Also check that a personal account without a company is offered registration, and that the company search actually returns matches before one is bound.

The personal-account test logs in as PERSONAL_PHONE, starts the app and opens the mine tab, waiting for "设计师小林". It then runs four separate stories in one sequence. First it taps the own screens and the contact line. Second it waits for the banner pager and clicks its first item. Third it opens the invite dialog and shares to the chat app until the toast "成功了" appears. Fourth it registers, searches "鑫石", binds the first match, lands on ReviewActivity and checks that the stored flag user_info_is_blind_company becomes 2. Only the first story is what the method name leads with. The name lists three of the four, and that is a sign the method has grown past one case.

This matters because every later story depends on every earlier one finishing. Take a run where the banner request returns no item. `waitFor(() -> pager.getChildCount() > 0)` then probably gives up with a timeout. The invite dialog and the binding flow are never exercised, so a defect in either is hidden behind the banner. If the contact number changes, the fifth `assertEquals` fails, and three untouched features go unreported. Once each story is its own case, the same two faults give one red case each, and the others still report.

The business test ends the same way. After the long run of taps and the check that tv_reg is GONE, it clicks iv_settings and follows SettingsActivity to check layout_business. That check concerns the settings screen, not the mine tab's list of entries. It deserves its own name, so that a broken settings layout does not read as a broken mine tab.

I could keep one method and add messages to each assertion. That does nothing about the later stories never running, which is the real cost. I could also move the stories into separate test classes, as the sibling classes do for feedback, profile and settings. But the banner, invite and registration entries all live on the mine fragment and use `openMine` and `tap`, both private or package-level here. So they belong next to them. Each new case repeats the three setup lines: `logIn`, `startApp`, `openMine`. Every sibling test already opens this way, so repeating them follows the house style rather than hiding setup in a field.

Two pieces are long enough to deserve helpers once they stand in their own cases. One is the fragment-manager scan that waits for the ShareDialog to have its dialog. The other is the company search: typing into et_business, firing IME_ACTION_SEARCH, waiting for the latest popup window, then measuring and laying out rcv_business so the view holder for position 0 exists. I move both into private static methods next to `tap`. The first returns the dialog. The second takes the registration activity and the query and returns the laid-out list. Their bodies are the current lines apart from the query parameter and the added returns, including the `layout(0, 0, 1000, 1000)` call. Both declare InterruptedException, the same as `openMine`, because `waitFor` is called in the same way. Keeping them private changes nothing that the sibling tests can reach.

Two checks are missing. The business case asserts that tv_reg is GONE, but the personal case never says the entry is shown. It only calls `performClick` on it, and that works on a GONE view too. So a regression that hid registration for everyone would pass today. The first personal case now asserts View.VISIBLE for tv_reg, next to a comment that says why: no company yet. The binding case clicks `findViewHolderForAdapterPosition(0)` straight away. If the search matched nothing, that call yields null and the test dies with a NullPointerException that explains nothing. A `assertTrue("no company found", ...)` on the adapter's item count turns that into a readable failure. It needs the assertTrue import, which sits beside assertNotNull.

With "鑫石" as the query and one matching company, the current lines reach the bind click directly. The new lines first see an item count of 1, so the check passes, then take the same click. With a query that matches nothing, the current lines fail on a null holder. The new lines fail with "no company found".

The cases run in this order. The first is the renamed `personalAccountOpensItsOwnScreensDialsAndShowsRegistration`. It keeps the four activity checks, the dial of "tel:400-800-1234", and the new visibility check. The second is `personalBannerItemOpensItsNewsArticle`, with the banner comment and the InfoDetailActivity check as they are. The third is `personalAccountSharesAnInvite`, which opens tv_my_invite, clicks tv_wechat on the awaited dialog, and still waits for "成功了". The fourth is `personalAccountBindsAFoundCompanyWhichThenStaysUnderReview`. It keeps the review text, the stored flag, and the final check that tv_reg now leads to ReviewActivity.

On the business side, the existing case keeps its name and every tap and assertion up to the GONE check. The new `businessAccountSettingsOfferTheCompanyPage` logs in with PHONE, opens the tab for "石材老王", and runs the settings click and the SetBusInfoActivity check under the comment that already describes it.

Isolation has an edge I need to weigh. The binding story used to run after the invite share and the banner click in the same app instance. Now it starts from a fresh login. That is the honest precondition anyway: the comment says "no company yet", and the personal demo user starts without a company. Each sibling test logs in on its own, so AppTestCase probably resets preferences and the stub server between tests. That should be confirmed, because the binding case writes user_info_is_blind_company = 2. If that value leaked into the next case, the registration check there would break. The toast check is also safer alone. `ShadowToast.getTextOfLatestToast()` can no longer pick up a toast from an earlier story.

The invite case never uses `main` except to open the tab. I still keep the local, to match the other cases and so that a later check on the activity has it to hand.

The package-level pieces stay exactly as they are: `PERSONAL_PHONE` and `openMine(MainActivity, String)`. The feedback, profile, settings and lists tests log in with the constant and open the tab through that helper. Their calls compile and behave the same way. No assertion is dropped or loosened. Every existing check survives in exactly one case with the same expected value, and the two new checks only add conditions.

The test names now state what each case proves, so a failing run names the broken feature directly instead of one long sentence covering four features.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,33 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /** Waits for the invite dialog of the mine tab to have its window. */
+    private static ShareDialog awaitShareDialog(MineFragment mine) throws InterruptedException {
+        ShareDialog[] dialog = new ShareDialog[1];
+        waitFor(() -> {
+            for (Fragment fragment : mine.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof ShareDialog) dialog[0] = (ShareDialog) fragment;
+            }
+            return dialog[0] != null && dialog[0].getDialog() != null;
+        });
+        return dialog[0];
+    }
+
+    /** Searches the registration screen for companies and lays out the list of matches. */
+    private static RecyclerView searchBusiness(RegBusinessActivity reg, String query) throws InterruptedException {
+        EditText search = reg.findViewById(R.id.et_business);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rcv_business);
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 1000);
+        return found;
+    }
+
     @Test
-    public void personalAccountOpensItsOwnScreensSharesAnInviteDialsAndBindsACompanyUnderReview() throws Exception {
+    public void personalAccountOpensItsOwnScreensDialsAndShowsRegistration() throws Exception {
         logIn(PERSONAL_PHONE, PASSWORD);
         MainActivity main = startApp();
         MineFragment mine = openMine(main, "设计师小林");
@@ -66,34 +92,45 @@
         assertEquals(MyCardActivity.class.getName(), tap(main, mine, R.id.tv_my_card));
         assertEquals(SettingsActivity.class.getName(), tap(main, mine, R.id.iv_settings));
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", tap(main, mine, R.id.tv_contact));
+        // no company yet, so the registration entry is offered
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_reg).getVisibility());
+    }
+
+    @Test
+    public void personalBannerItemOpensItsNewsArticle() throws Exception {
+        logIn(PERSONAL_PHONE, PASSWORD);
+        MainActivity main = startApp();
+        MineFragment mine = openMine(main, "设计师小林");
+
         // the banner's one item is a news article
         ViewGroup pager = (ViewGroup) ((ViewGroup) mine.getView().findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         assertEquals(InfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void personalAccountSharesAnInvite() throws Exception {
+        logIn(PERSONAL_PHONE, PASSWORD);
+        MainActivity main = startApp();
+        MineFragment mine = openMine(main, "设计师小林");
 
         mine.getView().findViewById(R.id.tv_my_invite).performClick();
-        ShareDialog[] dialog = new ShareDialog[1];
-        waitFor(() -> {
-            for (Fragment fragment : mine.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof ShareDialog) dialog[0] = (ShareDialog) fragment;
-            }
-            return dialog[0] != null && dialog[0].getDialog() != null;
-        });
-        dialog[0].getDialog().findViewById(R.id.tv_wechat).performClick();
+        awaitShareDialog(mine).getDialog().findViewById(R.id.tv_wechat).performClick();
         waitFor(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void personalAccountBindsAFoundCompanyWhichThenStaysUnderReview() throws Exception {
+        logIn(PERSONAL_PHONE, PASSWORD);
+        MainActivity main = startApp();
+        MineFragment mine = openMine(main, "设计师小林");
 
         // no company yet: registration, where binding a found company puts it under review
         mine.getView().findViewById(R.id.tv_reg).performClick();
         RegBusinessActivity reg = follow(main, RegBusinessActivity.class);
-        EditText search = reg.findViewById(R.id.et_business);
-        search.setText("鑫石");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcv_business);
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
+        RecyclerView found = searchBusiness(reg, "鑫石");
+        assertTrue("no company found", found.getAdapter().getItemCount() > 0);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bind).performClick();
         waitFor(reg::isFinishing);
         ReviewActivity review = follow(reg, ReviewActivity.class);
@@ -119,6 +156,13 @@
         assertEquals(SetBusInfoActivity.class.getName(), tap(main, mine, R.id.tv_bus_info));
         assertEquals(Intent.ACTION_DIAL + " tel:0595-8600-1234", tap(main, mine, R.id.tv_bus_promote));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_reg).getVisibility());
+    }
+
+    @Test
+    public void businessAccountSettingsOfferTheCompanyPage() throws Exception {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        MineFragment mine = openMine(main, "石材老王");
 
         // the settings offer the company's own page to a business account only
         mine.getView().findViewById(R.id.iv_settings).performClick();
